The delete menu of a shopping-list header can only be opened by tapping its small menu icon. Holding a finger on the row, or clicking it with the secondary mouse button, does not bring the menu up, although people commonly expect both on a list row.

Please let a long press or a secondary click anywhere on the header row open the same delete menu, for every kind of header whose menu icon is visible. Rows without that icon must not offer the menu. Short taps must keep doing what they do today, including on rows that have been recycled.

At the moment the only route to the delete popup is the click listener on `menuAnchor`. `bind` attaches it for every content kind and relies on the visibility of the icon to decide whether it can be tapped. Nothing in that block gives the surrounding row a gesture of its own, so a user who holds the row gets no menu.

The popup does not need to change. `showDeleteMenu` already takes the `HeaderItem` and the listener, which is all that a second way in can supply, and it anchors the popup to `menuAnchor`. What I need is a way to call it from `container`, plus a rule for when that is allowed. I do not want a new callback on `ShoppingListListener`, because opening the menu is the holder's own business and only the choice made inside it matters outside.

For the rule, I let the row follow the icon. The existing comment in `bind` says that the visibility set in each branch decides whether the icons can be tapped, so reading `menuAnchor.visibility` after the branches extends the same rule to the row. The alternative is to pass a menu flag through every branch into another helper, which would spread one decision over several places. The cost of my choice is an ordering constraint: the new call has to come after the content kind has been handled. I put it next to the other handlers and say so in a comment.

Following the icon also settles the anchor. The popup stays attached to `menuAnchor` even when the press lands elsewhere on the row. Since the row only offers the menu while that icon is `View.VISIBLE`, the popup never has to position itself against a view that is `GONE`.

The order of the framework calls matters as well. `setOnLongClickListener` makes a view long-clickable as a side effect, and `setOnContextClickListener` does the same for context clicks. If I only attached the listeners, a row without a menu icon would react too. So `bindRowMenu` attaches each listener first and then writes `isLongClickable` or `isContextClickable` from the icon's state. Because both flags are written on every bind, a holder that moves from a row with a menu to one without it loses the gesture again.

The less obvious risk is in `disableContainerClick`. Today it only sets `isClickable` to false, and its comment notes that a recycled holder still carries the click listener of the retailer row. That is sufficient while the container handles no other gesture. However, `View.onTouchEvent` treats a view as clickable if it is clickable, long-clickable or context-clickable, and on a short tap it calls `performClick`, which runs whatever click listener is present. Once a notice row becomes long-clickable, a short tap on it would therefore report a click for the retailer that the holder showed earlier.

For that reason `disableContainerClick` has to drop the listener as well as the flag. Passing null to `setOnClickListener` is enough, but that setter turns clickability back on when it was off, so `isClickable = false` must come second. The comment there now claims that clearing clickability stops the taps, which would become false, so I rewrite it.

Take a retailer header whose menu icon is visible, and suppose the user holds the row and then lets go. Under the present lines no menu opens. Assuming the layout does not make the container long-clickable itself, which it probably does not, the release even counts as an ordinary click and goes to `onRetailerClick`. With the new lines `isLongClickable` is true, the popup opens during the hold, and the handler returns true. That consumes the press, so the release does not open the retailer.

Now take a holder that first showed a retailer and is then bound to a notice with a visible menu icon. A short tap does nothing today, because `isClickable` is false and the stale listener is never reached. With the long press enabled but the old `disableContainerClick`, the same tap would call `listener.onRetailerClick` with the earlier retailer. With the listener set to null it does nothing again, while a long press opens the menu for the notice's own header.

The secondary click needs a version guard. `setOnContextClickListener` and `isContextClickable` exist from API 23, and I do not know the minimum version that the app supports, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Older devices still get the long press. Both gestures share one handler, so they cannot drift apart in what they open or in which header they pass on.

Callers need no change. The shopping-list adapter creates the holder with a binding, a request manager and an endpoint provider, and the constructor keeps that shape. One thing still has to be checked: a container that is long-clickable consumes touches which a non-clickable one lets through to its parent. If something further up reacts to taps or drags on notice rows, it would stop receiving some of them. I think that is unlikely for a header, but it deserves a look.

A test should bind a header with the menu icon shown and assert that `performLongClick` on the container returns true, then bind one without the icon and assert that the container is neither long-clickable nor context-clickable. The case I most want pinned down is recycling: bind a retailer, rebind the same holder to a notice with a menu, send a real short tap through touch events, and verify that `onRetailerClick` is never called. Checking only `isClickable` would miss that fault, because the flag is false whether or not the stale listener is still attached.

@@ -3,10 +3,13 @@
  * the retailer name and a clickable container. A notice or status header shows only a
  * string-resource title. bind selects the branch for the content kind, then attaches the menu and
  * check handlers for every kind. The menu opens a popup whose delete-all title depends on the
- * content kind. Each click is reported back to ShoppingListListener with the original HeaderItem.
+ * content kind. While the menu icon is visible, a long press or a secondary click on the row opens
+ * the same popup. Each menu choice and each check click is reported back to ShoppingListListener
+ * with the original HeaderItem; a tap on a retailer row reports the retailer.
  */
 package it.jalvatia.android.ui.shoppinglist.viewholder
 
+import android.os.Build
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +65,9 @@
         // visibility set in each branch decides whether they can be tapped.
         menuAnchor.setOnClickListener { onMenuAnchorClick(header, listener) }
         checkIcon.setOnClickListener { onCheckClick(header, listener) }
+        // The row stays visible when its menu icon is hidden, so bindRowMenu reads the visibility of
+        // the icon. It therefore has to run after the branches above.
+        bindRowMenu(header, listener)
     }
 
     private fun bindRetailer(
@@ -91,6 +97,25 @@
         titleText.text = shoppingListRetailer.retailerName
     }
 
+    /**
+     * Lets the whole row open the delete menu, but only where the menu icon offers it too.
+     * Attaching either listener also switches its gesture on, so each flag is written after its
+     * listener. Both flags are written on every bind, which resets a recycled holder.
+     */
+    private fun bindRowMenu(header: HeaderItem, listener: ShoppingListListener) {
+        val menuAvailable = menuAnchor.visibility == View.VISIBLE
+
+        container.setOnLongClickListener { onRowMenuRequested(header, listener) }
+        container.isLongClickable = menuAvailable
+
+        // Context clicks, such as the secondary mouse button, exist from API 23 on. Older devices
+        // still have the long press.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            container.setOnContextClickListener { onRowMenuRequested(header, listener) }
+            container.isContextClickable = menuAvailable
+        }
+    }
+
     private fun onRetailerClick(retailer: Retailer?, listener: ShoppingListListener) {
         listener.onRetailerClick(retailer)
     }
@@ -118,10 +143,14 @@
     }
 
     /**
-     * A holder recycled from a retailer row still has that container click listener, and clearing
-     * clickability stops the container from handling taps.
+     * A holder recycled from a retailer row still has that container click listener. Clearing
+     * clickability alone does not silence it, because a container that is long-clickable for the
+     * row menu still turns a short tap into a click. The listener is therefore dropped as well.
+     * Setting a listener, even null, makes the container clickable again, so the flag is cleared
+     * last.
      */
     private fun disableContainerClick() {
+        container.setOnClickListener(null)
         container.isClickable = false
     }
 
@@ -130,8 +159,18 @@
     }
 
     /**
-     * The popup is anchored to the menu icon and built again on each tap, so its title always
-     * matches the header bound at that moment.
+     * Returning true consumes the gesture, so releasing a long press on a retailer row does not
+     * also open the retailer.
+     */
+    private fun onRowMenuRequested(header: HeaderItem, listener: ShoppingListListener): Boolean {
+        showDeleteMenu(header, listener)
+        return true
+    }
+
+    /**
+     * The popup is anchored to the menu icon, even when a gesture elsewhere on the row opens it. It
+     * is built again each time it opens, so its title always matches the header bound at that
+     * moment.
      */
     private fun showDeleteMenu(header: HeaderItem, listener: ShoppingListListener) {
         val popupMenu = PopupMenu(itemView.context, menuAnchor)
